In the wallpaper style list, the all-types choice can be ticked together with individual types, and nothing reconciles them. Someone who starts from the default and ticks one type still has "all" selected, so the screen contradicts itself and a mixed value is saved. All types and individual types should exclude each other as the user taps. When no individual type is ticked, the all-types row should show as ticked, both on opening and after a tap. An already saved mixed value should open as all types only. The preference keeps its name and format.

The list is a plain multiple-choice list, so every row toggles on its own. That is right for ordinary wallpaper types, but the id "0" is not an ordinary type: the class comment says the preference holds the checked ids joined by commas, with "0" for all. A row with that id makes a statement about all the other rows, and nothing in the present code enforces it. The list treats "everything" as one more item to add to a selection.

The awkward case is also the most common one. With nothing saved, the string read back is "0", so a row with id "0" opens ticked. Suppose the ids are "0", "1", "2" and "3" and the user wants only type "1". They tap it, and now both "0" and "1" are ticked. Pressing swap saves "0,1". The user believes they have narrowed the choice, while the value still contains the marker for all types. How the cache manager treats such a mixture still has to be checked, but probably either the "0" wins or the combination is something it does not expect. Neither gives the user a dependable result.

The opposite inconsistency exists as well. An empty selection is stored as "0", so it means all types, yet the screen shows no tick at all until it is opened again. The same blank list appears if the saved ids match no current row, for instance a saved "9" with the four ids above. The code already decides what an empty selection means, and the list ought to show that meaning.

I want one invariant to hold: the all-types row is ticked exactly when no individual type is. A single small method can establish it by looking at the other rows and setting the all-types row accordingly. Both the restore in onCreate and the tap handling can end with that call, so the rule lives in one place and the two paths cannot drift apart.

Tapping then needs very little logic. By the time the item click listener runs, the list has already toggled the tapped row. If that row is the all-types one, I clear every row and let the rule tick it again. This also covers tapping "all" while it is already ticked: the list unticks it, the rule puts it back, and the user cannot reach a blank state that way. If the tapped row is an individual type, the rule alone is enough. Ticking the first type clears "all", and unticking the last one brings "all" back.

With the example ids, starting from the default and tapping "1" leaves only "1" ticked, so swap saves "1" instead of "0,1". Tapping "3" as well gives "1,3", as it would today once "0" was out of the way. Tapping "0" next clears both and saves "0".

Restoring needs care because mixed values may already be stored. A saved "0,1" ticks both rows at present. If I only applied the rule after restoring, "1" would count as an individual type and "0" would be unticked, quietly turning an all-types setting into a narrow one. The documented meaning of "0" is all types, so when it is among the saved ids I leave the individual rows unticked and let the rule tick "0". A saved "1,3" still ticks exactly those two rows, and the whole-id matching with surrounding commas stays, so "12" is never confused with "2".

A simpler alternative would be to clean up only while saving, dropping "0" whenever something else is ticked. That would fix the stored value but leave a misleading screen, and it would have to guess which of two visible ticks the user meant. At the moment of a tap the intention is clear, since the most recent choice wins, so that is where the conflict should be resolved. Switching the list to single choice is no answer either, because combining several types is the point of the screen.

I do not collapse a selection of every individual type into "all". The two may produce the same wallpapers now, but they differ once another type is offered: an explicit list stays as it was, while "0" takes the new type in. The user should be the one to choose between them.

The all-types row has to be found by its id, not assumed to be the first one. The type ids come from a resource array, which probably holds "0" but should be checked. If it does not, the row index is -1, no tapped position equals it, the rule does nothing, and restoring ticks the same rows as before. In that case the fallback that stores "0" for an empty selection is still needed, so I keep it and only give the literal a name, since the same id now matters in several places.

A test already starts this activity through Robolectric, and setting ticks from code does not fire the item click listener, so a test that prepares rows with setItemChecked is not disturbed by the tap handling. New cases should go through performItemClick: from the default, tap one type and expect "all" to clear; untick that type and expect "all" to return; tick two types, tap "all", and expect it alone; tap "all" twice and expect it to stay ticked. Two more should open the screen with "0,1" and with an unknown id saved, each expecting only the all-types row.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -23,14 +24,24 @@
 import com.nd.hilauncherdev.myphone.swapwallpaper.cache.WallpaperCacheManager;
 import com.nd.hilauncherdev.myphone.swapwallpaper.model.WallpaperInfo;
 
+import java.util.Arrays;
+
 /**
  * The wallpaper widget's style (item action bar, widget 2025): the wallpaper types the swap takes
  * from (preference "wallpaper_type_id" of "swap_wallpaper": the checked type ids joined by
- * commas, "0" for all), and a swap to the next wallpaper of those types.
+ * commas, "0" for all), and a swap to the next wallpaper of those types. The all-types row and the
+ * single types exclude each other: the row is checked exactly while no single type is.
  */
-public class WallpaperStyleActivity extends Activity implements View.OnClickListener {
+public class WallpaperStyleActivity extends Activity
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /** The type id that stands for every type. */
+    private static final String ALL_TYPES = "0";
 
     private ListView typeList;
+
+    /** List row of the all-types id, or -1 when the type ids hold no such id. */
+    private int allRow = -1;
 
     /**
      * Parallel to the type names array: id i belongs to list row i, so the two arrays must be the
@@ -73,13 +84,49 @@
         typeList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice,
                 getResources().getStringArray(R.array.wallpaper_style_type_names)));
         // Commas around both sides make the test match whole ids: for a saved "1,12", ",1,12,"
-        // contains ",1," and ",12," but not ",2,". The default "0" checks only a row whose id is
-        // "0".
-        String saved = "," + preferences.getString("wallpaper_type_id", "0") + ",";
+        // contains ",1," and ",12," but not ",2,". A saved "0" means every type, so single types
+        // saved next to it stay unchecked.
+        String saved = "," + preferences.getString("wallpaper_type_id", ALL_TYPES) + ",";
+        allRow = Arrays.asList(typeIds).indexOf(ALL_TYPES);
+        boolean all = allRow >= 0 && saved.contains("," + ALL_TYPES + ",");
         for (int i = 0; i < typeIds.length; i++) {
-            typeList.setItemChecked(i, saved.contains("," + typeIds[i] + ","));
+            typeList.setItemChecked(i, !all && saved.contains("," + typeIds[i] + ","));
         }
+        syncAllRow();
+        typeList.setOnItemClickListener(this);
         findViewById(R.id.wallpaper_style_swap).setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the all-types row and the single types apart. The list has already toggled the tapped
+     * row when this is called.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == allRow) {
+            // Clears the single types; syncAllRow then checks the all-types row again, also when
+            // the tap has just unchecked it.
+            for (int i = 0; i < typeIds.length; i++) {
+                typeList.setItemChecked(i, false);
+            }
+        }
+        syncAllRow();
+    }
+
+    /** Checks the all-types row, if there is one, exactly when no single type is checked. */
+    private void syncAllRow() {
+        if (allRow >= 0) {
+            typeList.setItemChecked(allRow, !isAnySingleTypeChecked());
+        }
+    }
+
+    private boolean isAnySingleTypeChecked() {
+        for (int i = 0; i < typeIds.length; i++) {
+            if (i != allRow && typeList.isItemChecked(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Saves the checked types, then sets the next wallpaper of them. */
@@ -95,7 +142,7 @@
         }
         // An empty choice is stored as "0", the all-types value; commit writes before loadNext
         // starts, and the manager reads the same "swap_wallpaper" preferences.
-        preferences.edit().putString("wallpaper_type_id", ids.length() == 0 ? "0" : ids.toString()).commit();
+        preferences.edit().putString("wallpaper_type_id", ids.length() == 0 ? ALL_TYPES : ids.toString()).commit();
         // Flags 0 come back in the message's arg1, which the handler does not read.
         new WallpaperCacheManager(this).loadNext(handler, 0);
     }
